The path overlay can only be trimmed by a fraction of its raw points. Because interpolated points are spread according to distance, a given percentage does not match any moment in the track. A playback screen that wants to show "the path up to 12:03" has to guess a fraction, and it lands at the wrong place on tracks with uneven speed. The overlay already reports the time at the current trim point. It should also let callers trim directly to a timestamp, and expose the track's first and last timestamps so a time slider can be bounded.

Today the only way to move the visible end of the path is `setTrimPercent`. It multiplies the size of `mOriginalPointsRaw` by the fraction, clamps the result to the last raw index, and then rebuilds `mTrimedPoints` and the outline up to that index. The raw list is not the track itself. `setPointsRaw` adds one great-circle point for every whole 15 m between consecutive original points, so how many raw points fall between two fixes depends on distance, not time. A 50% trim on a track that covers most of its distance in the first minutes therefore ends near the start in time, even though half the raw points are behind it.

The class already goes from trim position to time. `getCurrentTime` maps `trimIndex` back through `trimToOriginalIndex` and returns that point's `getTime()`. What is missing is the opposite direction. A caller who has a timestamp, for example from a playback clock or a time slider, has no way to get a trim position from it. Nor can it learn the span of times the path covers without reaching into the points it passed in.

I want three public entry points. The first is `setTrimTime(long)`, which trims the path to a timestamp. The other two are `getStartTime()` and `getEndTime()`. They return the first and last original point's time, or null when there are no points, which matches how `getCurrentTime` returns null when there are no points.

To keep both trim paths identical, I move the body of `setTrimPercent` that follows the index computation into a private `applyTrimIndex(int)`. It clamps with `Math.min(rawIndex, mOriginalPointsRaw.size() - 1)`, clears the outline and `mTrimedPoints`, refills them when the index is above 0, and resets the info window location. `setTrimPercent` then just computes `(int) (mOriginalPointsRaw.size() * percent)` and hands it over, so its results do not change. With 10 raw points, 1.0 still gives 10, clamped to 9. 0.5 still keeps raw points 0..5, and an empty list still ends at -1.

Converting a time into a raw index is the core of the feature. `indexMap` already records where each original point sits in the raw list, so I look up the two original points that bracket the target time. Scanning the original points in order, the last one whose time is not greater than the target is `prev`, and the first one whose time is greater is `next`. When both exist, I interpolate linearly in time between `indexMap.get(prev)` and `indexMap.get(next)` and round down. The interpolated points between two fixes are evenly spaced along the great circle, so a linear split in time is the natural reading of "where the track was" between two fixes.

Rounding down matters because of how `getCurrentTime` reads the trim back. `trimToOriginalIndex` returns the first original point whose raw index is at or after the trim index. Take `indexMap` [0, 7, 10] with times 1000, 2000 and 3000. `setTrimTime(2000)` gives prev 1 and next 2, a fraction of 0, and raw index 7, so `getCurrentTime` then reports exactly 2000. `setTrimTime(1500)` gives raw index 0 + (int)(7 × 0.5) = 3. The outline shows raw points 0..3, and `getCurrentTime` reports 2000, the next fix. That is the same rounding up to a fix that it applies after any percentage trim today. Because the time fraction is always below 1, the index stays strictly below the next fix's raw index, so a time just before a fix never jumps past it.

Now the edges. A time before the first timed point leaves `prev` at -1, and I return raw index 0. That produces the same state as a 0% trim: `trimIndex` 0, an empty outline (the `trimIndex > 0` guard), and `getCurrentTime` reporting the first point's time. In the example, `setTrimTime(500)` does exactly this. A time at or after the last timed point leaves `next` at -1, and I return the last raw index. `setTrimTime(5000)` on the example gives 10, the whole path. An empty track gives -1, which the clamp keeps at -1, just as `setTrimPercent` does on an empty list. `getCurrentPosition` then returns null.

Null timestamps need a decision. `getCurrentTime` treats `getTime()` as a `Long` it may return, so I read it into a `Long` and skip points whose time is null when choosing `prev` and `next`. Reading into a `Long` also compiles if the getter returns a primitive. The values are unboxed into `long` only after a point is known to have a time. A track without any timestamps falls into the "before the first timed point" case and trims to the start, which is a safe no-op display.

I assume times rise along the track. If they do not, the scan still stops at the first time greater than the target, and `prev` always has a time at or below the target. So the fraction stays in [0, 1), and the index stays between two valid raw indices instead of going out of range. The result may just be less meaningful. I bound the loop by the smaller of `mOriginalPoints.size()` and `indexMap.size()`. `setPoints` always fills them in step, so this only guards the lookup in `indexMap`.

I considered two alternatives. One is to compute a percentage from the time and call `setTrimPercent`. That fails because the percent-to-index cast truncates a float product, which is not guaranteed to land on the exact raw index of a fix, and it would reintroduce the distance bias this feature exists to avoid. The other is to search the raw points by time, but interpolated `GeoPoint`s carry no time at all, only the color in their altitude field. So `indexMap` plus the original `Point`s is the only place time lives, and working on those is the direct route.

Some comments become false or incomplete. The note in `setPoints` says new points stay hidden until `setTrimPercent` is called with a larger value. Now the time-based call also moves the trim. The remark in `onDetach` lists the calls that must not happen after detach, and trimming by time touches the same nulled lists, so it belongs there too. The old comment in the trim body said "at 0% the outline stays empty". I reword it to cover a trim to a time at or before the start, and I split the clamp comment so the percentage examples stay with `setTrimPercent` and the empty-list note moves with the clamp.

Callers see only additions. `TrackContainerOverlay` keeps calling `setPoints`, `setRanges` and `pointsSize` as before. `setPoints` still resets to `setTrimPercent(0.0f)`, and the output of every existing method is unchanged.

A test should pin down the example mapping. With three points at 1000, 2000 and 3000 placed so that `indexMap` is [0, 7, 10], `setTrimTime(2000)` should yield `getCurrentTime` 2000 and a current position equal to raw point 7. `setTrimTime(1500)` should report 2000. Times of 500 and 5000 should give the start state and the full path. `getStartTime` and `getEndTime` should return 1000 and 3000, and null after `setPoints` with an empty list. A percentage trim should still produce the same `getCurrentPosition` as before.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * @return the time of the first original point, or null when there are no points.
+     */
+    public Long getStartTime(){
+        if(mOriginalPoints.isEmpty())
+            return null;
+
+        return mOriginalPoints.get(0).getTime();
+    }
+
+    /**
+     * @return the time of the last original point, or null when there are no points.
+     */
+    public Long getEndTime(){
+        if(mOriginalPoints.isEmpty())
+            return null;
+
+        return mOriginalPoints.get(mOriginalPoints.size() - 1).getTime();
+    }
+
+    /**
      * This returns the first original point whose raw index is at or after _trimIndex. With
      * indexMap [0, 7, 10], a trim index of 5 gives 1. A negative value passes through only when
      * indexMap is empty.
@@ -233,11 +253,70 @@
         /**
          * Index 탐색
          * */
-        trimIndex = (int) (mOriginalPointsRaw.size() * percent);
-        // On an empty list this gives min(0, -1) = -1, and getCurrentPosition then returns null. A
-        // percent of 1.0 on 10 points gives 10, which is clamped to 9. A percent of 0.5 keeps raw
+        // A percent of 1.0 on 10 points gives 10, which is clamped to 9. A percent of 0.5 keeps raw
         // points 0..5.
-        trimIndex = Math.min(trimIndex, mOriginalPointsRaw.size() - 1);
+        applyTrimIndex((int) (mOriginalPointsRaw.size() * percent));
+    }
+
+    /**
+     * Input : a time in the same unit as the points' getTime().
+     * The path is trimmed to where the track was at that time. Between two original points the
+     * raw index is interpolated linearly in time and rounded down, so getCurrentTime reports the
+     * next original point's time. A time at or before the first point trims to the start (like
+     * 0%), a time at or after the last point shows the whole path.
+     */
+    public void setTrimTime(long time){
+        applyTrimIndex(timeToRawIndex(time));
+    }
+
+    /**
+     * This returns the raw index for a time. With indexMap [0, 7, 10] and times 1000, 2000, 3000,
+     * a time of 1500 gives 3 and a time of 2000 gives 7. Points without a time are skipped, and an
+     * empty path gives -1.
+     */
+    private int timeToRawIndex(long time){
+        int count = Math.min(mOriginalPoints.size(), indexMap.size());
+        if(count == 0)
+            return -1;
+
+        int prev = -1;
+        int next = -1;
+        for(int i=0;i<count;i++){
+            Long t = mOriginalPoints.get(i).getTime();
+            if(t == null)
+                continue;
+            if(t > time){
+                next = i;
+                break;
+            }
+            prev = i;
+        }
+
+        // Before the first timed point: start of the path.
+        if(prev < 0)
+            return 0;
+
+        // No later timed point: end of the path.
+        if(next < 0)
+            return mOriginalPointsRaw.size() - 1;
+
+        long t0 = mOriginalPoints.get(prev).getTime();
+        long t1 = mOriginalPoints.get(next).getTime();
+        int r0 = indexMap.get(prev);
+        int r1 = indexMap.get(next);
+
+        // t0 <= time < t1, so the fraction lies in [0, 1) and the index stays below r1.
+        double f = (double) (time - t0) / (t1 - t0);
+        return r0 + (int) ((r1 - r0) * f);
+    }
+
+    /**
+     * trimIndex를 설정하고 mTrimedPoints와 mOutline을 다시 만든다.
+     */
+    private void applyTrimIndex(int rawIndex){
+        // On an empty list this gives min(rawIndex, -1) = -1, and getCurrentPosition then returns
+        // null.
+        trimIndex = Math.min(rawIndex, mOriginalPointsRaw.size() - 1);
 
         /**
          * 기존 경로를 초기화한다.
@@ -245,7 +324,8 @@
         mOutline.clearPath();
         mTrimedPoints.clear();
 
-        // A single point (index 0) makes no line, so at 0% the outline stays empty.
+        // A single point (index 0) makes no line, so at 0% (or a time at or before the start) the
+        // outline stays empty.
         if(trimIndex > 0){
             /**
              * mTrimedPoints에 trimIndex까지 geopoint 채움
@@ -297,8 +377,8 @@
             mBounds = BoundingBox.fromGeoPoints(geoArr);
         }
 
-        // This resets the trim to 0%, so new points are not drawn until setTrimPercent is called
-        // with a larger value.
+        // This resets the trim to 0%, so new points are not drawn until setTrimPercent or
+        // setTrimTime moves the trim forward.
         setTrimPercent(0.0f);
     }
 
@@ -501,8 +581,8 @@
 
     @Override
     public void onDetach(final MapView mapView) {
-        // After detach the lists are null, so setPoints and setTrimPercent must not be called on
-        // this instance again.
+        // After detach the lists are null, so setPoints, setTrimPercent and setTrimTime must not be
+        // called on this instance again.
         mOutline = null;
         mOnClickListener = null;
         mMilestoneManagers.clear();
